The form style controller is stuck in dark mode. Nothing can change the scheme after construction, so a light form cannot be styled. The positive and neutral dialog buttons it is handed are stored but never coloured. Views registered after styling stay unstyled until someone remembers to call applyStyle again. Collected views also pile up in its lists forever.

Callers should be able to switch between light and dark at runtime and have every live view and button follow. Anything registered after styling has begun should pick up the current scheme straight away.

Today the controller holds a private `isDark` flag that the constructor sets to true, and nothing else ever writes to it. `applyStyle` picks the colours from that flag. The main colour is `R.color.white` when dark and `R.color.black` when light. The hint colour is `R.color.grannySmith` when dark and `R.color.graphite` when light. Because the flag cannot change, the light branches of both ternaries can never run. The light resources exist and the selection code is already written. Only a way to choose the scheme is missing.

The second gap is the buttons. `setPositiveButton` and `setNeutralButton` wrap their argument in a `WeakReference` and store it, but `applyStyle` walks only `textViews` and `textInputLayouts`. A dialog styled through this class ends up with dark-scheme text fields and default-coloured buttons. That clash gets worse once the scheme can flip.

The third gap is timing. The class comment says views registered through `addTextView` and `addTextInputLayouts` are styled only by a later `applyStyle` call. Any view added after the form has been styled therefore keeps its theme colours until the next full pass. With a runtime toggle this matters more, because the caller would otherwise have to track whether a pass is due.

Finally, `applyStyle` calls `get()` on each reference and passes a possibly null view along to `setTextColor` or `setTextInputLayoutTheme`, which ignore null. The entries themselves are never removed. That was harmless with one pass per form. Once toggling the scheme triggers repeated passes, the lists should shed dead references as they are met.

My plan has several parts. Add a public `setDark(boolean)` and an `isDark()` getter. Add a private `styleApplied` flag that `applyStyle` sets at its end. `setDark` stores the new value and, if a pass has already happened and the value really changed, calls `applyStyle` again so every live view follows at once. Before the first pass it only selects the scheme, so a caller can pick light mode before styling without anything being painted early. That keeps the existing contract: nothing is styled until `applyStyle` is first called.

I considered having `setDark` always call `applyStyle`. That would style views the caller may still be building, and it would change when styling first happens. Gating on `styleApplied` keeps the first pass under the caller's control. I also considered a constructor taking the scheme, but a setter covers both the initial choice and later switches, and it leaves the existing constructor untouched.

To avoid repeating the two ternaries in several places, I move them into private `getMainColor()` and `getHintColor()` helpers. `applyStyle` and the registration methods both use them. The local variable names in `applyStyle`, `checkboxBackgroundColor` and `textColor`, stay as they are. They match the parameter names of `setTextInputLayoutTheme` and `setTextInputLayoutsThemeAux`, and renaming them would spread the change without serving the feature.

For the buttons I add a private `setButtonColors` that `applyStyle` calls after the views. The positive button takes the main colour and the neutral button the hint colour, which gives the neutral action a quieter look. Both go through the existing `setTextColor(TextView, int)`. Since `Button` is a `TextView`, the null check there covers a collected button. The `WeakReference` fields themselves are null if no button was ever set, so `setButtonColors` checks those first. I only set text colours on the buttons. Tinting their backgrounds with the main colour would give white text on a white tint in dark mode, so I avoid it.

The iteration in `applyStyle` changes to read the referent once per entry. When it is null, I call `remove()` on the iterator, which `LinkedList` iterators support. Otherwise the view is styled exactly as before. Live views see the same calls in the same order as today. The only difference is that dead entries leave the list.

The registration methods change as follows. Each of `addTextView`, `addTextInputLayouts`, `setPositiveButton` and `setNeutralButton` still stores its reference exactly as now. Then, if `styleApplied` is true, it styles the new view immediately with the current colours. `addTextView` uses the main colour. `addTextInputLayouts` goes through `setTextInputLayoutTheme`, so the nested EditTexts are reached as well. The positive button gets the main colour and the neutral button the hint colour. Before the first `applyStyle` call these methods behave exactly as today.

Two examples. First, a TextView registered, `applyStyle` called, then `setDark(false)`. Today there is no `setDark`, so the view stays `R.color.white` for the life of the controller. With the new lines the first pass paints it `R.color.white`, and the switch runs a second pass that paints it `R.color.black`. Any EditText inside a registered layout moves from a `R.color.grannySmith` hint to a `R.color.graphite` hint.

Second, a TextInputLayout added after `applyStyle` has run once. Today it keeps its theme colours until the next pass. With the new lines it gets the box, stroke and hint colours, and its EditTexts get the matching text, hint, tint and highlight, all during the `addTextInputLayouts` call.

Some edge cases. Calling `setDark` with the current value does nothing, so no redundant pass runs. A button replaced by a second `setPositiveButton` call simply loses its reference, as it does now. The comment on `addTextView` about duplicate registration is still accurate: a view added twice appears twice in the list and is styled twice per pass. When immediate styling applies, it is also painted once per registration. Comments need updating in three places. The class header must no longer say that later registrations wait for `applyStyle`. The colour comments in `applyStyle` must mention the buttons, because the hint colour is no longer used only for EditText hints.

A test should pin down several things. Before `applyStyle`, neither `setDark` nor any registration touches a view's colours. After `applyStyle`, flipping `setDark` recolours a registered TextView, an EditText nested inside a registered TextInputLayout, and both buttons. A view added after the first pass is styled on registration. And once a registered view's referent is cleared, the next pass drops that entry from the list, while the remaining views are styled exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores weak references to form views and gives them a light or dark colour scheme when
- * applyStyle is called. Views registered through addTextView and addTextInputLayouts are styled
- * only by a later applyStyle call, and views that have already been collected are skipped. Each
- * TextInputLayout has its box, hint and helper colours set, and its view tree is then walked so
- * that every EditText inside it gets matching text, hint, tint and highlight colours. Both colours
- * come from resources chosen by isDark.
+ * applyStyle is called. Once applyStyle has run, views and buttons registered afterwards are styled
+ * straight away, and switching the scheme through setDark restyles everything still alive. Views
+ * that have already been collected are skipped and dropped from the lists. The positive button
+ * takes the main colour and the neutral button the hint colour. Each TextInputLayout has its box,
+ * hint and helper colours set, and its view tree is then walked so that every EditText inside it
+ * gets matching text, hint, tint and highlight colours. Both colours come from resources chosen by
+ * isDark.
  */
 package com.allefen.view_commons.controller;
 
@@ -37,6 +39,11 @@
      */
     private List<WeakReference<TextView>> textViews = new LinkedList<WeakReference<TextView>>();
     private List<WeakReference<TextInputLayout>> textInputLayouts = new LinkedList<WeakReference<TextInputLayout>>();
+    /**
+     * Becomes true after the first applyStyle call. From then on, new registrations and scheme
+     * switches are styled immediately.
+     */
+    private boolean styleApplied = false;
 
     public FormStyleController(Context context) {
         this.context = context;
@@ -46,22 +53,68 @@
     }
 
     public void applyStyle() {
-        // This main colour serves as the text colour for plain TextViews and for the box, stroke
-        // and tint of each input layout.
-        int checkboxBackgroundColor = ContextCompat.getColor(context, !isDark ? R.color.black : R.color.white);
-        // Used only for the hint text of EditTexts found inside input layouts.
-        int textColor = ContextCompat.getColor(context, !isDark ? R.color.graphite : R.color.grannySmith);
+        // This main colour serves as the text colour for plain TextViews and the positive button,
+        // and for the box, stroke and tint of each input layout.
+        int checkboxBackgroundColor = getMainColor();
+        // Used for the hint text of EditTexts found inside input layouts and for the neutral button.
+        int textColor = getHintColor();
         //Aplicar color a los textViews y a todos los hijos de los textInputLayouts
         Iterator<WeakReference<TextView>> iteratorTextView = textViews.iterator();
         Iterator<WeakReference<TextInputLayout>> iteratorTextInputLayout = textInputLayouts.iterator();
         while (iteratorTextView.hasNext()) {
-            WeakReference<TextView> value = iteratorTextView.next();
-            // get() returns null once the view has been collected, and setTextColor ignores null.
-            setTextColor(value.get(), checkboxBackgroundColor);
+            TextView textView = iteratorTextView.next().get();
+            // get() returns null once the view has been collected; such entries are dropped so the
+            // list does not keep growing across repeated applyStyle calls.
+            if (textView == null) {
+                iteratorTextView.remove();
+            } else {
+                setTextColor(textView, checkboxBackgroundColor);
+            }
         }
         while (iteratorTextInputLayout.hasNext()) {
-            WeakReference<TextInputLayout> value = iteratorTextInputLayout.next();
-            setTextInputLayoutTheme(value.get(), checkboxBackgroundColor, textColor);
+            TextInputLayout textInputLayout = iteratorTextInputLayout.next().get();
+            if (textInputLayout == null) {
+                iteratorTextInputLayout.remove();
+            } else {
+                setTextInputLayoutTheme(textInputLayout, checkboxBackgroundColor, textColor);
+            }
+        }
+        setButtonColors(checkboxBackgroundColor, textColor);
+        styleApplied = true;
+    }
+
+    /**
+     * Chooses the light or dark scheme. Before the first applyStyle call this only selects the
+     * colours; afterwards a change restyles every registered view that is still alive.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark != isDark) {
+            this.isDark = isDark;
+            if (styleApplied) {
+                applyStyle();
+            }
+        }
+    }
+
+    public boolean isDark() {
+        return isDark;
+    }
+
+    private int getMainColor() {
+        return ContextCompat.getColor(context, !isDark ? R.color.black : R.color.white);
+    }
+
+    private int getHintColor() {
+        return ContextCompat.getColor(context, !isDark ? R.color.graphite : R.color.grannySmith);
+    }
+
+    private void setButtonColors(int checkboxBackgroundColor, int textColor) {
+        // Only the text colour is set, so borderless dialog buttons keep their own background.
+        if (positiveButton != null) {
+            setTextColor(positiveButton.get(), checkboxBackgroundColor);
+        }
+        if (neutralButton != null) {
+            setTextColor(neutralButton.get(), textColor);
         }
     }
 
@@ -116,10 +169,16 @@
 
     public void setPositiveButton(Button positiveButton) {
         this.positiveButton = new WeakReference<Button>(positiveButton);
+        if (styleApplied) {
+            setTextColor(positiveButton, getMainColor());
+        }
     }
 
     public void setNeutralButton(Button neutralButton) {
         this.neutralButton = new WeakReference<Button>(neutralButton);
+        if (styleApplied) {
+            setTextColor(neutralButton, getHintColor());
+        }
     }
 
     public void addTextView(TextView... textViews) {
@@ -127,12 +186,19 @@
             // Each call adds entries, so registering the same view twice styles it twice in one
             // applyStyle pass.
             this.textViews.add(new WeakReference<TextView>(textView));
+            // Views registered after styling has begun take the current scheme straight away.
+            if (styleApplied) {
+                setTextColor(textView, getMainColor());
+            }
         }
     }
 
     public void addTextInputLayouts(TextInputLayout... textInputLayouts) {
         for (TextInputLayout textInputLayout : textInputLayouts) {
             this.textInputLayouts.add(new WeakReference<TextInputLayout>(textInputLayout));
+            if (styleApplied) {
+                setTextInputLayoutTheme(textInputLayout, getMainColor(), getHintColor());
+            }
         }
     }
 }
